The like button shows whether the current user has liked a message only through its text color and leading icon. Someone using a screen reader hears the same count and word in both states, so they cannot tell whether activating the button will like the message or take the like back. Accessibility services should see the button as a toggle button that is checked when the message is liked and unchecked otherwise, and they should be told when that state changes. The visible text, colors and icons should stay as they are, and existing callers should keep working without changes.

The liked state reaches this class as the `isLiked` argument of `toggleLikeStatus`, and nothing in the class keeps it. The argument selects a branch that sets the text color, and the file's header comment says that the icon is switched in the same way. The label depends only on the count: according to the worked cases, 0 gives just the singular word and 1 gives "1" plus the singular word. A liked and an unliked message with the same count therefore have identical text. Color and icon mean nothing to a screen reader, so the state is lost for anyone who depends on one.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control it is. `ToggleButton` is the closest standard widget, because the control is a button that stays in one of two states. If I report its class name together with the checked flag, the screen reader can phrase and translate the announcement itself. The other obvious route is a content description such as "liked, 3 likes". That route needs new translated strings, and it would also replace the label that is read today, so I prefer the checked state.

I do not want to use the view's own selected flag to carry the state. The text colors are set through `getColorStateList`, and a color state list can react to `isSelected`, so setting that flag might change how the button looks. A private `liked` field has no visual effect. It starts as false, which suits a button that has not been bound yet, and `toggleLikeStatus` is the only place that writes to it. The accessibility callbacks need such a field because they run later, when the argument is no longer available.

Take `toggleLikeStatus(1, false)` followed by `toggleLikeStatus(1, true)`. At present both calls leave the text as "1" plus the singular word, and this class contributes no checked state in either case. With the new behavior the text is the same, but after the first call the node is checkable and unchecked, and after the second call it is checkable and checked. The second call also sends one `TYPE_WINDOW_CONTENT_CHANGED` event. `toggleLikeStatus(0, false)` on a fresh button leaves `liked` at false and sends no extra event from this class.

The event is sent only when the new state differs from the stored one. The same method serves both a user's tap and ordinary binding: the message footer passes `numReactions` and `isUserReacted`, and the reply holders also call it with `0` and `false`. An unconditional event would add noise every time a row is bound. When a recycled row goes from a liked message to an unliked one, an event is still sent, and that is correct because the content of that view really has changed. I update the field before sending, so that the event carries the new value, and I do both after the text is assigned, so that the label is current as well.

Each of the two initialization callbacks calls `super` first and then writes the class name and the checked value. The order matters because the base class probably ends in a standard text or button widget, and some of those write their own class name in these callbacks. Overriding `getAccessibilityClassName` alone could then be undone for the node or the event. Setting the name again after `super` keeps all three sources consistent. The event has only a checked value, while the node also needs `isCheckable`, because services use that flag to decide whether the checked value means anything.

Callers need no changes, since the signature of `toggleLikeStatus` stays the same and `liked` is private. The differences that code outside the class could notice are the reported class name, the checkable and checked values, and the event sent when the state changes. A UI test that finds this button by its accessibility class name would have to look for the toggle button instead, and whether such a test exists still has to be checked.

Tests should create a node from the button before any call, after a liked call and after an unliked call. They should expect it to be checkable each time, to be checked only after the liked call, and to report the `ToggleButton` class name. Another test should repeat a call with the same state and confirm that the class sends no additional event of its own, allowing for any that the text assignment causes. A last one should confirm that the label for a count of 1 is the same in both states, so that the accessible state never leaks into the visible text.

@@ -1,11 +1,15 @@
 /*
  * A footer button that shows a message's like count and switches its text color and leading icon
- * between a liked and an unliked look, choosing dark or light color lists through isDarkTheme.
+ * between a liked and an unliked look, choosing dark or light color lists through isDarkTheme. It
+ * also reports the liked state to accessibility services, the way a toggle button does.
  */
 package com.edmodo.app.page.stream.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 
@@ -15,7 +19,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMessageFooterButton(context, attrs, defStyleAttr) {
     /**
-     * Toggle Button status.
+     * Liked state last given to [toggleLikeStatus], false until the first call. It is kept for
+     * accessibility services, since color and icon mean nothing to a screen reader.
+     */
+    private var liked = false
+
+    /**
+     * Toggle Button status. Accessibility services are notified when the liked state differs from
+     * the one shown before.
      */
     fun toggleLikeStatus(likeCount: Int, isLiked: Boolean) {
         // Worked cases: 0 gives just the singular word, 1 gives "1" plus the singular word, and 3
@@ -29,6 +40,11 @@
             "$likeCount $likeString"
         } else {
             context.getString(R.string.like)
+        }
+        if (liked != isLiked) {
+            liked = isLiked
+            // The text can be the same in both states, so a change of state sends its own event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         if (isLiked) {
             setTextColor(
@@ -67,6 +83,27 @@
         }
     }
 
+    /**
+     * Presents the button as a toggle button, so that its checked state is announced as such.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which may have written the class name of a plain widget.
+        info.className = getAccessibilityClassName()
+        info.isCheckable = true
+        info.isChecked = liked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = getAccessibilityClassName()
+        event.isChecked = liked
+    }
+
     override fun getIconResId(): Int {
         return R.drawable.edm_icon_like
     }
